The card game entry test only ever clicks the second row of the room list, so nothing checks that the first row opens its own host's room. If the list and the click handler got out of step, for example with the click always opening the last room or shifted by one, the test would still pass. Please add coverage proving that the first row opens the first host's room and that its game loads too. Keep every check the current test makes, and make both paths share the same steps so they cannot drift apart.

Today the single test, tileListsTheRoomsAndOpensOne, signs in two hosts and then the viewer. It clicks the gtype 1 tile and checks that the intent targets CardGameListActivity with gameid "1003". It builds that activity, waits until the ListView adapter reports exactly two rows, and checks that row 0 holds host1's nickname and row 1 holds host2's. It then calls performItemClick(null, 1, 1) and checks that the started intent targets CardGameActivity and carries a LiveBean whose scid is "card" plus host2's memberid. Finally it builds the game, waits until framelayout has one child, and then checks that ll_progress is GONE.

The weakness is that the click is only ever made at position 1, the last row. Position 1 is also the answer a click handler would give if it ignored the position and opened the last room, or if it were off by one and clamped. The test cannot tell any of those apart from a handler that really maps position to room. Clicking position 0 and expecting "card" plus host1's memberid tells them apart. For position 0, the present code never runs the check at all. After the change it expects "card" + host1.memberid. For position 1 it still expects "card" + host2.memberid, as it does now.

I could add a second performItemClick to the same test after the first game opens. But by then the list activity has already started one activity. Mixing two clicks and two games in one body makes a failure harder to read, and it depends on getNextStartedActivity order. A separate test method is cleaner. The cost is that the tile click, the list build, the two-row wait, the row click and the game-load wait would be written out twice. So I pull them into three private static helpers: listRooms, openRow and assertGameLoads. Both tests then go through exactly the same steps, which is what the task asks for.

listRooms keeps the tile intent checks (class name and "1003"), builds the list activity and keeps the two-row await together with its comment about await treating FALSE like null. It returns the activity. openRow finds the ListView again, clicks the given position with the same value as id, which is what the current call does with 1, 1. It asserts that the started activity is CardGameActivity and returns the intent. assertGameLoads builds the game from the intent and keeps both the child-count await and the ll_progress GONE check, along with its comments. No assertion is dropped or loosened. The nickname checks stay in the original test, and the scid check moves into each test because the expected host differs.

The helpers declare throws Exception, as the test method does. That covers whatever await, clickTile and home throw. The lambdas capture a local ListView in listRooms and a local ViewGroup in assertGameLoads, which are effectively final just as before. I make the helpers static because they use nothing from the instance.

The new test signs in the same three numbers in the same order, since the existing comment says rows follow the hosts' sign-in order and the final signIn decides who the app acts as. It keeps host1 as a variable and discards the other two results, because only host1's memberid is asserted. Robolectric probably gives each test a fresh application, and the loopback Store is probably reset or at least stable under repeated sign-ins of the same numbers. Either way the list should again hold exactly two rooms. If it held more, the two-row await would fail cleanly rather than hang, which is the behaviour the existing comment already relies on.

Edge cases I keep in mind: performItemClick with a null view is what the current code uses, so row 0 goes through the same path. getNextStartedActivity returns null if the click starts nothing. The class-name assertion in openRow then fails with a NullPointerException on getComponent, exactly as the current code would. I do not add a separate guard for that, because the behaviour matches what is there now.

The comments need updating. The top-of-file comment says "its second row is clicked", which is true only of the first test now, so I extend it to say a second test clicks the first row. The class javadoc says "a room opens the card game on that room". I reword it to say each row opens the card game on its own host's room, which is what the pair of tests now pins down.

What the tests then pin down is this. The tile leads to the list with gameid "1003". The list shows both hosts in sign-in order. Clicking row 1 opens "card" plus host2's memberid, and clicking row 0 opens "card" plus host1's memberid. In both cases the game attaches one child to framelayout and hides ll_progress. A handler that always opened the last room would now fail the new test on the scid assertion.

@@ -2,7 +2,8 @@
  * Runs the card game lobby entry from end to end under Robolectric. Three members are signed in,
  * and the last one is the member the app acts as. The intent from the gtype 1 tile is used to
  * build the room list activity. After the list loads, its second row is clicked, and that click's
- * intent is used to build the card game activity. Each screen is built by hand from the intent the
+ * intent is used to build the card game activity. A second test clicks the first row instead, so a
+ * click that ignored its position would be caught. Each screen is built by hand from the intent the
  * previous one started, because Robolectric only records started activities and does not launch
  * them.
  */
@@ -35,7 +36,7 @@
 
 /**
  * The card game tile (gtype 1): with more than one room on the stand-in it opens the room list, which names each
- * room's host; a room opens the card game on that room, whose game loads.
+ * room's host; each row opens the card game on its own host's room, whose game loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardGameEntryTest {
@@ -47,6 +48,32 @@
         Store.Member host1 = signIn("13800000051");
         Store.Member host2 = signIn("13800000052");
         signIn("13800000050");
+        CardGameListActivity rooms = listRooms();
+        ListView view = Steps.find(rooms.getWindow().getDecorView(), ListView.class);
+        // Rows follow the hosts' sign-in order: host1 is at position 0 and host2 at position 1.
+        assertEquals(host1.nickname, view.getAdapter().getItem(0));
+        assertEquals(host2.nickname, view.getAdapter().getItem(1));
+        // Position 1 is host2's row, so the room opened must carry the scid "card" plus host2's
+        // memberid.
+        Intent room = openRow(rooms, 1);
+        assertEquals("card" + host2.memberid, ((LiveBean) room.getParcelableExtra("bean")).getScid());
+        assertGameLoads(room);
+    }
+
+    @Test
+    public void firstRowOpensTheFirstHostsRoom() throws Exception {
+        // Same sign-in order as above, so host1's row is at position 0.
+        Store.Member host1 = signIn("13800000051");
+        signIn("13800000052");
+        signIn("13800000050");
+        // Position 0 is host1's row, so the room opened must carry the scid "card" plus host1's
+        // memberid; a click that ignored its position and opened the last room would fail here.
+        Intent room = openRow(listRooms(), 0);
+        assertEquals("card" + host1.memberid, ((LiveBean) room.getParcelableExtra("bean")).getScid());
+        assertGameLoads(room);
+    }
+
+    private static CardGameListActivity listRooms() throws Exception {
         Intent list = clickTile(home(), "1");
         assertEquals(CardGameListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("1003", list.getStringExtra("gameid"));
@@ -56,15 +83,18 @@
         // The check returns a Boolean, and await treats FALSE like null. A list that never reaches
         // two rows makes await return null and fails the assertNotNull instead of hanging.
         assertNotNull(await(() -> view.getAdapter().getCount() == 2));
-        // Rows follow the hosts' sign-in order: host1 is at position 0 and host2 at position 1.
-        assertEquals(host1.nickname, view.getAdapter().getItem(0));
-        assertEquals(host2.nickname, view.getAdapter().getItem(1));
-        // Position 1 is host2's row, so the room opened must carry the scid "card" plus host2's
-        // memberid.
-        view.performItemClick(null, 1, 1);
+        return rooms;
+    }
+
+    private static Intent openRow(CardGameListActivity rooms, int position) throws Exception {
+        ListView view = Steps.find(rooms.getWindow().getDecorView(), ListView.class);
+        view.performItemClick(null, position, position);
         Intent room = shadowOf(rooms).getNextStartedActivity();
         assertEquals(CardGameActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("card" + host2.memberid, ((LiveBean) room.getParcelableExtra("bean")).getScid());
+        return room;
+    }
+
+    private static void assertGameLoads(Intent room) throws Exception {
         // the game's address comes from the server's own config
         CardGameActivity game = Robolectric.buildActivity(CardGameActivity.class, room).setup().get();
         ViewGroup frame = game.findViewById(R.id.framelayout);
